Only the multipart POST and the chunk upload let a caller decide whether the loading dialog appears. The GET request and the path-based file upload always show it. So a screen that refreshes data in the background, or attaches files quietly, cannot avoid a modal dialog, even though the same screen may already upload chunks without one. Both should accept the same show-or-hide choice the POST already has. Existing calls must keep showing the dialog exactly as today. Every form of a request should send the same data and give the same callbacks, whichever way the dialog is set.

Today getProgramme creates a DialogNew with an empty message and calls show() on it unconditionally before it builds the RequestParams. The only place the dialog is dismissed is onFinished. postProgrammeFile does the same. Only the six-argument postProgramme, with its boolean b, and postProgrammeFileUpload, with its dia flag, guard the show() call. A caller that wants a GET or a file post without a blocking dialog has no way to ask for one. The gap shows up in practice. The baby diary fragment calls postProgrammeFileUpload with false so its chunk uploads run silently, yet its daily data still comes through getProgramme, which always puts the dialog up.

The nearest model in the code is the six-argument postProgramme. It takes a trailing boolean and only shows the dialog when it is set, and onFinished still calls dismiss either way. I want the GET and the path-based file post to offer the same choice in the same shape: a trailing boolean, with the existing signatures left intact.

How to add the option matters more than the option itself. The existing approach for postProgramme was to copy the whole method body into a second overload that differs by one line. The two copies have already drifted. The five-argument version carries explanatory comments about the multipart content type, the empty-result handling and cancellation, and the six-argument version carries none of them. Its javadoc simply says it is the same request as the five-argument postProgramme, except that b decides whether the dialog is shown. Doing the same for getProgramme and postProgrammeFile would add two more near-identical copies of a long callback, each of which would have to be kept in step by hand.

So I take the other route. The flagged form becomes the one real implementation, and the old signature becomes a one-line wrapper that passes true. For getProgramme this means the current body moves under a six-argument signature ending in boolean showDialog, with show() guarded by that flag. The five-argument getProgramme then just calls it with true. postProgrammeFile gets the same treatment, with the boolean appended after fileKey. The five-argument postProgramme can now simply forward to the six-argument one with true. According to its own javadoc, the flagged overload is the same request apart from the dialog. Keeping a full duplicate body would go against the point of the change, which is that every request method has one implementation and an optional dialog.

I considered a static switch instead of a parameter, something the caller sets before the request and the methods read. Every method here is static and the class holds no instance state. A shared toggle would leak from one screen to the next and race between overlapping requests. A per-call argument keeps the choice local to the request that needs it, and it matches how b and dia already work. Changing the existing signatures outright is not an option either, because many activities call the five-argument getProgramme and postProgramme and must keep compiling and behaving as before.

Overload resolution stays unambiguous. The new forms have one more parameter than the old ones, and the extra parameter is a primitive boolean. A call such as getProgramme(this, "api/fetal_heart_index/", null, this, 1) still matches only the five-argument form. The null binds to UnifiedBean exactly as before, and the wrapper forwards it unchanged. The same holds for postProgrammeFile, where the seven-argument form remains the only one with seven arguments.

For the default path, the request and callbacks are identical to today. Take getProgramme(getActivity(), "api/diary_baby_daily", bean, this, 1). Today it shows the dialog, sends sid plus encrypt_data to the base URL with that suffix, and on code 0 passes the decrypted result with type 1 to onSuccessGet. Afterwards the wrapper calls the flagged form with true, so the dialog is shown and everything else happens in the same order. With the same arguments and false, the same parameters go out and the same onSuccessGet or onFail calls arrive. The only difference is that show() is never called, and onFinished still calls dismiss.

Calling dismiss on a dialog that was never shown is what the six-argument postProgramme and postProgrammeFileUpload already do when their flags are false. I rely on that being harmless, as it probably is for an Android dialog that is not showing. The DialogNew is still constructed in every case, because onFinished needs a reference to dismiss, and the dialog costs nothing until it is shown.

The file path has one side effect worth noting. When files is null, the loop over files.size() throws inside the outer try, which only prints the stack trace, so no request is sent and onFinished never runs. With the dialog shown, as it is today and as it stays in the default form, that leaves the dialog up. With the new flag off, nothing is shown, so nothing is left behind. I am not changing the null handling itself. The existing comment about it remains accurate.

Folding the five-argument postProgramme into a wrapper would lose the comments that only its body carries. So I move their substance into the six-argument javadoc: each field is sent as a multipart/form-data part, an empty result is delivered as "" without decryption, a non-empty result must be valid ciphertext for AES_KEY, and cancellation is reported like a transport error with code -1 and the fixed message. That javadoc currently defines itself in terms of the five-argument method, which would become circular, so it needs rewording anyway. The getProgramme comment that says the dialog is shown before the request is built also becomes false and must say the showing depends on the flag. The javadocs for the new forms say the same about dismiss.

A test should pin down three things. First, the five-argument getProgramme, postProgramme and postProgrammeFile still show the dialog and produce the same onSuccessGet, onSuccessPost and onFail calls, with the same type values, as before. Second, the flagged forms with false never show the dialog but still deliver identical callbacks for code 0 with a non-empty result, code 0 with an empty result, a non-zero code, and a transport error. Third, dismiss is reached in every finished case regardless of the flag. Checking that the forwarded bean, URL suffix and type arrive unchanged in the flagged forms would guard against a wrapper passing its arguments in the wrong order.

@@ -35,15 +35,24 @@
     private static final String AES_KEY = "AES_KEY_16_BYTES";
 
     /**
+     * Sends a GET request with the dialog always shown; same as the six-argument getProgramme with
+     * showDialog set to true.
+     */
+    public static void getProgramme(Context mContext, String URL, UnifiedBean bean, UnifiedSync activity, int type) {
+        getProgramme(mContext, URL, bean, activity, type, true);
+    }
+
+    /**
      * Sends a GET request. Code 0 from onSuccess goes to onSuccessGet, and any other code or a
-     * transport error goes to onFail.
-     */
-    public static void getProgramme(Context mContext, String URL, UnifiedBean bean, UnifiedSync activity, int type) {
+     * transport error goes to onFail. showDialog decides whether the dialog is shown; onFinished
+     * still calls dismiss on it either way.
+     */
+    public static void getProgramme(Context mContext, String URL, UnifiedBean bean, UnifiedSync activity, int type, boolean showDialog) {
         try {
-            // The dialog is created with an empty message and shown before the request is built;
-            // onFinished is the only place it is dismissed.
+            // The dialog is always created with an empty message, but shown before the request is
+            // built only when showDialog is set; onFinished is the only place it is dismissed.
             DialogNew dialogNew = new DialogNew(mContext, "");
-            dialogNew.show();
+            if (showDialog) dialogNew.show();
             // URL is appended directly to the base address, so it must be a path suffix that fits
             // that base.
             RequestParams params = new RequestParams(HttpHelper.ddb_url_r_e + URL);
@@ -115,87 +124,20 @@
 
     /**
      * Posts the optional encrypted bean as a multipart form and reports through onSuccessPost
-     * instead of onSuccessGet; the dialog is always shown.
+     * instead of onSuccessGet; the dialog is always shown. Same as the six-argument postProgramme
+     * with b set to true.
      */
     public static void postProgramme(Context mContext, String URL, UnifiedBean bean, UnifiedSync activity, int type) {
-        try {
-            DialogNew dialogNew = new DialogNew(mContext, "");
-            dialogNew.show();
-            RequestParams params = new RequestParams(HttpHelper.ddb_url_r_e + URL);
-            // Each field is added with a multipart/form-data content type to match the multipart
-            // body set further down.
-            params.addBodyParameter("sid", SharedPreferenceHelper.getString(mContext, "sid", ""), "multipart/form-data");
-
-            if (bean != null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(bean);
-                String data = CXAESUtil.encrypt(AES_KEY, json);
-                params.addBodyParameter("encrypt_data", data, "multipart/form-data");
-                Miscs.log("Http Get completeUrl:", json, 4);
-                Miscs.log("Http Get completeUrl:", data, 4);
-            }
-            // Switches the body to multipart encoding; without it the fields would not be sent as
-            // form parts.
-            params.setMultipart(true);
-            Miscs.log("Http Get completeUrl:", params.toString(), 4);
-            x.http().post(params, new Callback.CommonCallback<Result<String>>() {
-                @Override
-                public void onSuccess(Result<String> s) {
-                    try {
-                        Miscs.log("Http Get completeUrl:", s.toString(), 4);
-                        if (s.getCode() == 0) {
-                            if (s.getCode() == 0) {
-                                Miscs.log("Http Get completeUrl:", s.getResult(), 4);
-                                // As in the GET path, an empty result bypasses decryption and is
-                                // delivered as "", while a non-empty one must be valid ciphertext
-                                // for AES_KEY or the catch below swallows the failure.
-                                if (!s.getResult().equals("")) {
-                                    String decrypted = CXAESUtil.decrypt(AES_KEY, s.getResult());
-                                    activity.onSuccessPost(decrypted, type);
-                                } else {
-                                    activity.onSuccessPost("", type);
-                                }
-                            } else {
-                                activity.onFail(s.getCode(), s.getMessage());
-                                Miscs.log("Http Get completeUrl:", s.getMessage(), 4);
-                            }
-                        } else {
-                            activity.onFail(s.getCode(), s.getMessage());
-                            Miscs.log("Http Get completeUrl:", s.getMessage(), 4);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Miscs.log("Http Get completeUrl:", e.toString(), 4);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    activity.onFail(-1,"失败");
-                    Miscs.log("Http Get completeUrl:", throwable.toString(), 4);
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    // Cancellation is reported like a transport error, code -1 with the fixed
-                    // message, so callers cannot tell the two apart by code.
-                    activity.onFail(-1,"失败");
-                    Miscs.log("Http Get completeUrl:", e.toString(), 4);
-                }
-
-                @Override
-                public void onFinished() {
-                    dialogNew.dismiss();
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as the five-argument postProgramme, except that b decides whether the dialog is
-     * shown; onFinished still calls dismiss on it either way.
+        postProgramme(mContext, URL, bean, activity, type, true);
+    }
+
+    /**
+     * Posts the optional encrypted bean as a multipart form, each field sent as a
+     * multipart/form-data part, and reports through onSuccessPost instead of onSuccessGet. An
+     * empty result is delivered as "" without decryption, a non-empty one must be valid
+     * ciphertext for AES_KEY, and cancellation is reported like a transport error, code -1 with
+     * the fixed message. b decides whether the dialog is shown; onFinished still calls dismiss on
+     * it either way.
      */
     public static void postProgramme(Context mContext, String URL, UnifiedBean bean, UnifiedSync activity, int type, boolean b) {
         try {
@@ -266,12 +208,22 @@
 
     /**
      * Posts the optional encrypted bean together with files given as path strings, all inside one
-     * multipart request.
+     * multipart request, with the dialog always shown; same as the eight-argument postProgrammeFile
+     * with showDialog set to true.
      */
     public static void postProgrammeFile(Context mContext, String URL, UnifiedBean bean, UnifiedSync activity, int type, List<String> files, String fileKey) {
+        postProgrammeFile(mContext, URL, bean, activity, type, files, fileKey, true);
+    }
+
+    /**
+     * Posts the optional encrypted bean together with files given as path strings, all inside one
+     * multipart request; showDialog decides whether the dialog is shown, and onFinished still calls
+     * dismiss on it either way.
+     */
+    public static void postProgrammeFile(Context mContext, String URL, UnifiedBean bean, UnifiedSync activity, int type, List<String> files, String fileKey, boolean showDialog) {
         try {
             DialogNew dialogNew = new DialogNew(mContext, "");
-            dialogNew.show();
+            if (showDialog) dialogNew.show();
             RequestParams params = new RequestParams(HttpHelper.ddb_url_r_e + URL);
             params.addBodyParameter("sid", SharedPreferenceHelper.getString(mContext, "sid", ""), "multipart/form-data");
             if (bean != null) {
